Text areas, lists and tables almost always sit inside a scroll pane, and the scroll pane is often the handle a screen keeps around. Passing that scroll pane to the persistence entity does nothing today: it is not one of the supported types, so the call is silently ignored and the wrapped component's state is never restored or saved. Registering a scroll pane, or a bare viewport, should bind the component it shows, under the given key, exactly as if that component had been registered directly. Empty containers and all other types should keep doing nothing.

The `register` method is a chain of `instanceof` checks. Each check hands the object to a binder for one Swing type: `AbstractButton`, `JComboBox`, `JList`, `JTabbedPane`, `JTextComponent`, `JTable` or `JFileChooser`. Every check returns right after its binder is built. Anything that matches none of them falls off the end of the method, and the header comment says so plainly: objects of any other type are ignored. Nothing is thrown and nothing is reported.

That rule is fine for truly unrelated objects, but it catches one very common case. A `JTextArea`, `JList` or `JTable` is rarely added to a panel directly. It is wrapped in a `JScrollPane`, and the code that builds the screen often keeps a reference only to that scroll pane. Take `register("editor", new JScrollPane(textArea))`. `JScrollPane` is none of the seven listed types, so the call does nothing. The text area keeps whatever it was built with, and edits are never written back to "app.pers". The only hint is that the value is missing the next time the application starts. The caller's intent is clear, though. There is exactly one component that the scroll pane shows, and that component is of a supported type.

The fix is to treat a scroll pane as a wrapper rather than a target. For a `JScrollPane`, I take its viewport. For a `JViewport`, I take its view. Then I call `register` again with the same key and that view. Because the view goes back through the full dispatch chain, every existing binder works unchanged: a text area gets the `JTextComponent` binder, a list gets the `JList` binder, a table gets the `JTable` binder. Nested wrappers also unwrap one level per call until something supported or unsupported is reached. There cannot be a cycle, because a component cannot be its own view.

I considered writing separate binders for scroll pane contents, or special-casing each wrapped type inside the scroll pane branch. Both would duplicate the dispatch that `register` already does, and both would drift as soon as a new binder is added. Recursing into `register` keeps one source of truth for which types are supported. I also considered persisting scroll position, which is the one piece of state a scroll pane owns itself. But that needs a new binder, and I would have to know more about the "app.pers" service than these lines show. It also answers a different need. Here the scroll pane is only a wrapper.

The edge cases are few. `JScrollPane.getViewport()` can return null if someone has called `setViewport(null)`, so the scroll pane branch returns quietly in that case. That matches how unsupported objects are treated. An empty viewport returns null from `getView()`. Passing null into `register` matches none of the `instanceof` checks, so nothing happens, which again matches the documented behaviour for null. Order matters a little. `JScrollPane` and `JViewport` are not subclasses of any of the seven existing types, so I add the two new checks at the end of the chain. No existing match can change.

One subtlety is timing. The view is looked up when `register` is called, not later. If the caller swaps the viewport's view afterwards, the new component is not bound. That is the same contract as direct registration, where the binder is tied to the exact object passed in. I will state it in the method comment so nobody expects the binding to follow the viewport.

The rule that one call creates at most one binder still holds: unwrapping only passes the call on, and the unwrapped component still reaches at most one binder. The warning about registering the same component twice needs care. Registering a scroll pane and then its inner text area under one key attaches two binders, just as registering the text area twice would. That belongs in the javadoc. The header comment's claim that other types are ignored also has to be narrowed, since scroll panes and viewports are no longer ignored.

Nothing a caller passes today behaves differently, apart from scroll panes and viewports, which previously did nothing. The existing test drives `register` with an array of keys and components, probably all of supported types, so it should be unaffected. A new test should build a `JScrollPane` around a `JTextArea`, register the scroll pane under a key, and check that the text area picks up the recorded value and writes changes back under that same key. A second case should wrap a `JList` in a viewport alone. A third should register an empty `JScrollPane` and one whose viewport was set to null, and expect no exception and no binder.

The change itself needs two imports, `JScrollPane` and `JViewport`. It adds two dispatch lines at the end of `register` and two small private methods that mirror the naming of the existing `register_…` helpers. The header comment and the javadoc on `register` are updated so they no longer claim these types are ignored, and they spell out the same-key effect of unwrapping.

@@ -2,7 +2,8 @@
  * Sends each register call to a binder for the component's Swing type. Each binder reads the
  * recorded value from the "app.pers" service into the component, then listens for changes and
  * writes them back. The binders are not stored here; they stay reachable through the listener they
- * attach to the component. Objects of any other type are ignored.
+ * attach to the component. A JScrollPane or JViewport is not bound itself: the component it shows
+ * is registered in its place under the same key. Objects of any other type are ignored.
  */
 package gus05.entity.gus.graphic.persistence.persistence1;
 
@@ -15,8 +16,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.text.JTextComponent;
 
 public class Persistence1 implements Entity, Register
@@ -38,6 +41,9 @@
 	 * Each match returns right after creating its binder, so one call creates at most one binder.
 	 * A null or unsupported object matches no check and nothing happens. Registering the same
 	 * component twice attaches two binders to the same key.
+	 * A JScrollPane or JViewport is unwrapped: its current view is registered again under the same
+	 * key, so registering a scroll pane and then the component inside it also attaches two binders.
+	 * The view is looked up once, at this call; a view set on the viewport later is not bound.
 	 */
 	public void register(String key, Object object) throws Exception
 	{
@@ -48,6 +54,8 @@
 		if (object instanceof JTextComponent) {register_JTextComponent(key,(JTextComponent)object); return;}
 		if (object instanceof JTable) {register_JTable(key,(JTable)object); return;}
 		if (object instanceof JFileChooser) {register_JFileChooser(key,(JFileChooser)object); return;}
+		if (object instanceof JScrollPane) {register_JScrollPane(key,(JScrollPane)object); return;}
+		if (object instanceof JViewport) {register_JViewport(key,(JViewport)object); return;}
 	}
 	
 	private void register_AbstractButton(String key, AbstractButton button) throws Exception
@@ -84,4 +92,23 @@
 	{
 		new Persistence_JFileChooser(pers,key,fileChooser);
 	}
+	
+	/**
+	 * A scroll pane without a viewport has nothing to bind, so the call ends quietly.
+	 */
+	private void register_JScrollPane(String key, JScrollPane scrollPane) throws Exception
+	{
+		JViewport viewport = scrollPane.getViewport();
+		if (viewport == null) return;
+		register_JViewport(key,viewport);
+	}
+	
+	/**
+	 * The view goes back through register, so it gets the binder for its own type. An empty
+	 * viewport gives a null view, which matches no check and creates nothing.
+	 */
+	private void register_JViewport(String key, JViewport viewport) throws Exception
+	{
+		register(key,viewport.getView());
+	}
 }
